The expiration month used to match an option or future with its split allocation records is worked out from the month in the futures symbol. The year of that month is chosen by one rule: if the symbol month comes earlier in the calendar than the expiration day's month, the next year is assumed. This only fits contracts that expire shortly before their contract month. A contract that expires a month or two after its contract month, or a December contract expiring in January, lands almost a year away. Its key then matches the wrong records or none, and its allocation is lost. The contract year should be the one nearest to the expiration day, in either direction.

For an instrument, `getExpirationId` takes the month from a futures symbol: the underlying's symbol for an option, the instrument's own symbol for a future. It passes that symbol and the real expiration day id to `getExpirationMonthId(String, int)`. That method reads the calendar month and year of the expiration day and the one-based month encoded in the symbol. If the two months agree, it returns the id of the expiration day's own month. Otherwise it keeps the expiration year. It bumps the year by one only when the symbol month is numerically smaller than the expiration month. Then it turns year and symbol month into the first day of that month through `getByYmd`, and the id is minus that day's `month_start`.

The rule is one-sided. It assumes that whenever the months differ, the expiration comes before the contract month, and that the only way for the symbol month to be smaller is a wrap into the following year. That is true of options on futures and of futures that stop trading ahead of their delivery month. It is wrong for a contract that expires after its own month, which cash-settled monthly contracts commonly do.

Take a March contract whose expiration day falls in April 2025. The symbol month is 3 and the expiration month is 4. Since 3 is less than 4, the present code picks 2026 and keys the instrument to March 2026, eleven months off. Take a December contract expiring in January 2025. The symbol month 12 is greater than 1, so the year stays 2025 and the key is December 2025, again eleven months off. In both cases the key for the instrument cannot equal the key built for the matching record, which presumably carries a day in the contract month itself. The split allocation for that leg is therefore missed.

What I want instead is to place the symbol month in whichever year puts it nearest the expiration day. Because the symbol month and the expiration month are both between 1 and 12, the signed offset `symbolMonth - expirationMonth` lies between -11 and 11. The only candidate years are the expiration year and its two neighbours. So the choice reduces to two comparisons on that offset, with no search over years or day arithmetic.

The one real decision is where to draw the line. A symbol month exactly six months from the expiration month is equally far back and forward, and a rule has to pick one. Expiring ahead of the contract month is the more common case, and it is what the present code does for that exact offset. So I allow up to six months of expiring before the contract month and up to five of expiring after it. Those two windows cover eleven months, the full range of non-zero offsets, so every pair resolves to exactly one year. I keep both limits as named constants next to the fields, with a comment stating that they must add up to eleven, so the balance is visible and can be tuned in one place.

The year choice moves into its own small method that takes the expiration year, expiration month and symbol month and returns the contract year. An offset above the first limit means the contract month lies in the previous year. An offset below minus the second limit means the series crossed into the next year, and I keep the existing "crossed a year border" remark there. Everything else stays in the expiration year. `getExpirationMonthId(String, int)` keeps its equal-month shortcut and its `getByYmd` construction of the first day of the month, together with the comment explaining the yyyymmdd number. Only the year that goes into it changes.

I considered keying on the difference in days between the expiration day and each candidate month start. That would pull `Timing` into the decision and make the outcome depend on where in the month the expiration falls, which the key deliberately ignores. Months alone are enough and easier to reason about.

I also looked at simply widening the present condition, for example bumping the year only when the symbol month is several months smaller. That fixes the March-in-April case, but it still never moves a year backwards. The December-in-January case needs the previous year, so a two-sided rule is required.

Running the examples through the new rule gives these results. March symbol with an April 2025 expiration gives offset -1, which is inside both windows, so the year stays 2025 and the key is March 2025 instead of March 2026. December symbol with a January 2025 expiration gives offset 11, above six, so the year becomes 2024 and the key is December 2024 instead of December 2025.

Cases the present code already handles keep their results. An option expiring in November on a January future gives offset -10, below -5, so the following year is chosen, as before. A December future that stops trading in November gives offset 1 and stays in the same year, as before. At the boundary, offset -6 (January symbol, July expiration) still goes to the following year. Offset 6 (July symbol, January expiration) still stays in the expiration year. Only offsets from -5 to -1 and from 7 to 11 get a different year than today.

Nothing outside the instrument path changes. The record side still uses the calendar month of its own expiration day. Instruments that are neither options nor futures still use their calendar month. Equality still compares contract type, expiration id and strike. `hashCode` still depends only on contract type and expiration id. The constructors' signatures are untouched, so the calculators that build keys from records, leg instruments and balance instruments keep compiling and calling them the same way. Their keys change only for the contracts that were mis-dated before.

The inline comment in `getExpirationId(Instrument)` says options and futures use their symbol's month rather than the calendar month. I extend it to say that the year is the one nearest the expiration, so the contract may expire before or after its own month. The old comment inside `getExpirationMonthId(String, int)` describes the one-sided rule, so it goes along with the old condition. The new method carries its own documentation with worked examples, and those have to agree with the constants.

A test should build option and future instruments and check their keys against records dated in the contract month. It should cover a March contract expiring in April, a December contract expiring in January, and a January future with an option expiring in the preceding November. It should cover the boundary offsets -6, -5, 6 and 7, so that a later change to either window is caught. It should also check that an instrument whose symbol month equals its expiration month still keys to the expiration day's own month.

@@ -18,6 +18,20 @@
     private final MarginableInstrumentType contractType;
     private final long expirationId;
     private final double strike;
+
+    /**
+     * Largest number of months by which an expiration day may come before the contract month
+     * encoded in a futures symbol. Together with {@link #MAX_MONTHS_EXPIRATION_AFTER_CONTRACT}
+     * this must cover eleven months, so that every pair of symbol month and expiration month
+     * resolves to exactly one contract year.
+     */
+    private static final int MAX_MONTHS_EXPIRATION_BEFORE_CONTRACT = 6;
+
+    /**
+     * Largest number of months by which an expiration day may come after the contract month
+     * encoded in a futures symbol, as it does for contracts that settle once their month is over.
+     */
+    private static final int MAX_MONTHS_EXPIRATION_AFTER_CONTRACT = 5;
 
     public SpanAllocationKey(ICESpanSplitAllocationPosition record) {
         contractType = record.getContractType();
@@ -54,6 +68,8 @@
         if (instrument.isOption()) {
             // Options use the month encoded in their underlying futures symbol and futures use
             // their own symbol's month, rather than the calendar month of the expiration day.
+            // The year of that month is the one that puts it nearest the expiration day, so a
+            // contract may expire in an earlier or a later month than its own.
             return getExpirationMonthId(instrument.getUnderlyingSymbol(), expirationDayId);
         } else if (instrument.isFuture()) {
             return getExpirationMonthId(instrument.getSymbol(), expirationDayId);
@@ -72,16 +88,42 @@
         if (symbolMonth == expirationMonth) {
             return getExpirationMonthId(Timing.CST.getById(expirationDayId));
         }
-        int year = expirationDay.yearNumber();
-        // A symbol month earlier than the expiration month is placed in the following year. For
-        // example, an expiration day in month 11 with symbol month 1 and year Y yields the first
-        // day of month 1 in year Y+1.
-        if (symbolMonth < expirationMonth) { // futures series crossed a year border
-            year++;
-        }
+        int year = resolveContractYear(expirationDay.yearNumber(), expirationMonth, symbolMonth);
         // getByYmd takes a yyyymmdd number, so year Y and month 3 become Y*10000 + 301, the first
         // day of that month.
         return getExpirationMonthId(Timing.CST.getByYmd(year * 10000 + symbolMonth * 100 + 1));
+    }
+
+    /**
+     * Returns the year of the contract month named by a futures symbol, given the year and month
+     * of its expiration day.
+     * <p>
+     * The symbol month is placed in the year that puts it at most
+     * {@link #MAX_MONTHS_EXPIRATION_BEFORE_CONTRACT} months after the expiration month and at
+     * most {@link #MAX_MONTHS_EXPIRATION_AFTER_CONTRACT} months before it. For example, with an
+     * expiration day in year Y, expiration month 11 and symbol month 1 yield year Y+1, expiration
+     * month 1 and symbol month 12 yield year Y-1, and expiration month 4 and symbol month 3
+     * yield year Y.
+     *
+     * @param expirationYear year of the expiration day.
+     * @param expirationMonth 1-based month of the expiration day.
+     * @param symbolMonth 1-based month encoded in the futures symbol.
+     * @return year of the contract month.
+     */
+    private static int resolveContractYear(int expirationYear, int expirationMonth,
+            int symbolMonth) {
+        // Positive when the symbol month comes later in the calendar year than the expiration
+        // month, negative when it comes earlier.
+        int offset = symbolMonth - expirationMonth;
+        if (offset > MAX_MONTHS_EXPIRATION_BEFORE_CONTRACT) {
+            // The contract month lies in the previous year and the contract expires after it.
+            return expirationYear - 1;
+        }
+        if (offset < -MAX_MONTHS_EXPIRATION_AFTER_CONTRACT) {
+            // futures series crossed a year border
+            return expirationYear + 1;
+        }
+        return expirationYear;
     }
 
     private static long getExpirationMonthId(Timing.Day expirationDay) {
